The search history on the search screen does not help while a keyword is being entered. It stays the same whatever is typed, and a keyword just searched is missing until the screen is opened anew.

While the box holds text, list only entries containing it, ignoring case and surrounding spaces, with those beginning with it first; an empty box lists everything. The clear link should be out of sight while the list is narrowed, since it wipes everything. Coming back to the screen should show current history. Long-pressing an entry should put it in the box for editing, without searching.

The history list is filled from StringUtils.getSearchHistoryList() in initAfterViews, and the header comment names only one later reload, the one after clearing. Nothing ties the list to etSearchEditText. A person who types a few characters therefore sees the same rows as before and has to pick out the right one by eye, although the screen already holds what is needed to do that for them.

The second gap has the same root. By the header comment, keywords typed or tapped in the hot grid are added to history, but the adapter is handed the list only when the views are set up and again in OnClearHistoryLisition. If someone searches 钢琴 from the box and then presses back, the stored history has the word and the rows on screen do not. It only appears once the screen is created again.

Both gaps come down to having no single place that decides what the list should show now. I want one method, refreshHistory, that reads the box, picks the rows and hands them to the adapter. Opening the screen, typing, coming back and clearing then all go through it, and the two existing updata calls on the history adapter fold into it, so they cannot drift apart.

For an empty box I keep handing the adapter exactly what it gets today, the result of StringUtils.getSearchHistoryList() with 1 as the second argument. That keeps the opening state unchanged. For a non-empty box I build a fresh list and pass it with the same 1, which is probably the page number that makes the adapter replace its rows rather than append to them; the two present calls rely on that same effect.

Matching is a plain substring test, without regard to case. Most keywords here are probably Chinese, where case means nothing, but names of languages or exams may be in Latin letters, and someone who typed Piano yesterday should find it with piano today. I lower-case with Locale.US so that the result does not depend on the device language; Turkish treats the letter i in a way that would break simple matches.

Entries that begin with the typed text are the likelier targets, so they come first, and entries that merely contain it follow. Inside each group the stored order stays as it is. Suppose the history holds 高等数学, 英语 and 数学 in that order and the box reads 数学. Under the present lines the list still shows all three in stored order. Under the new ones it shows 数学 and then 高等数学, and 英语 is gone until the box changes.

I trim the text for the filter only. A box with just spaces gives an empty filter and so the whole history, which is kinder than an empty list. With Piano stored, typing "piano " with a trailing space gives the filter piano, and Piano stays listed. What gets searched and stored is a separate matter that this leaves alone, because changing it would alter saved history.

The watcher compares the trimmed text with the filter already applied and does nothing if they are equal. Adding a space after 数学 therefore neither rebuilds the rows nor moves the list. When the filter does change, I scroll back to the first row, because the best match sits there and a list scrolled halfway down would hide it.

I considered keeping a copy of the history in the activity so that typing does not go back to StringUtils each time. That would be a second copy to keep in step after every search and every clear, which is the kind of staleness I am trying to remove. A search history is probably short and the read probably cheap, so reading it afresh is the simpler bargain. If the helper turns out to do slow work, that choice has to be looked at again. I also tolerate a null from it when filtering, since whether it can return one for an empty history still has to be checked.

The clear link needs thought once the list can be narrowed. It calls StringUtils.clearSearchHistoryList(), which empties everything, yet with two matching rows on screen it would look as if it cleared those two. I hide it while a filter is active and show it again with the full list. INVISIBLE is better than GONE here because the footer keeps its height and the layout does not jump as the first character goes in. To reach the link from refreshHistory it has to become a field instead of a local in initAfterViews.

For coming back to the screen, onRestart fits better than onResume. It runs when the activity returns after having been stopped, which is what happens when a result screen covers it, and it does not run on first creation, where initAfterViews has already filled the list. The box keeps its text in the meantime, so the refreshed list is still narrowed to it. When the activity is recreated, the EditText restores its text after the views are set up, and the watcher picks that up without extra code.

A narrowed list also makes it natural to start from an older keyword and extend it, say from 数学 to 数学 高一. A tap already starts a search, so the long press is the free gesture. It sets the box text, puts the cursor at the end, and asks for focus and the keyboard. Setting the text fires the watcher, so the list narrows by the same route. The footer is a row too and probably reaches the handler as null, hence the early return for an empty value. ItemLongClick comes from the same annotation library as ItemClick.

Known callers set the box to 数学 on one instance of the screen, open another and expect 数学 at position 0 of its history. The second instance starts with an empty box, so it takes the unfiltered path and that still holds. They also click the hot grid by position, which is one more reason to leave the hot words out of the filtering and keep this to the history.

Tests should pin down the order with 高等数学 stored before 数学, the full list coming back when the box is emptied, a box of spaces listing everything, and Piano being found by piano. They should also check that the clear link is invisible during a filter and visible afterwards, that a keyword stored while the screen is stopped appears after a restart, and that a long press fills the box, leaves the cursor at the end and starts no result screen. A long press on the footer should leave the box as it was.

@@ -3,8 +3,11 @@
  * keyword or taps a hot word or a history entry, and then sees the matching result list. The type
  * field, set from the drop-down popup, decides which result screen every search path opens. Hot
  * words load on a background thread and are applied on the UI thread. History comes from
- * StringUtils and is reloaded after clearing. Keywords typed or tapped in the hot grid are added
- * to history; taps on history entries are not added again.
+ * StringUtils and is read again after clearing, when the text in the search box changes and when
+ * the user comes back to this screen. While the box holds text, only the entries containing it are
+ * listed, those beginning with it first. Keywords typed or tapped in the hot grid are added to
+ * history; taps on history entries are not added again, and a long press on an entry only copies
+ * it into the search box.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +46,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -59,6 +69,13 @@
 	@ViewById
 	public MyGridView hotGridView;
 
+	/** Footer link that clears the whole stored history; hidden while the list is narrowed. */
+	private TextView clearHistoryListTextView;
+	/**
+	 * Trimmed search box text that the history list was last built for. When it is empty the
+	 * whole history is listed.
+	 */
+	private String historyFilter;
 	private SearchHistoryAdapter searchHistoryAdapter;
 	@ViewById
 	public ListView searchHistoryListView;
@@ -86,19 +103,22 @@
 		// is wired to OnClearHistoryLisition.
 		View footView = getLayoutInflater().inflate(
 				R.layout.mysearch_historysearch_footerview, null);
-		TextView clearHistoryListTextView = (TextView) footView
+		clearHistoryListTextView = (TextView) footView
 				.findViewById(R.id.clearHistoryListTextView);
 
 		searchHistoryAdapter = new SearchHistoryAdapter(this);
 		searchHistoryListView.setAdapter(searchHistoryAdapter);
 		// Fills the list with saved history as soon as the screen opens, before any network reply.
-		searchHistoryAdapter.updata(StringUtils.getSearchHistoryList(), 1);
+		refreshHistory();
 		searchHistoryListView.addFooterView(footView);
 		clearHistoryListTextView.setOnClickListener(new OnClearHistoryLisition());
 
 		// Starts the hot-word request off the UI thread; the grid stays empty until
 		// updateHotWordUi runs.
 		asyGetHotWordList();
+		// Narrows the history list while the user types, and also when the box gets its text back
+		// after the activity is recreated.
+		etSearchEditText.addTextChangedListener(new HistoryFilterWatcher());
 		etSearchEditText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -124,6 +144,65 @@
 	}
 
 	/**
+	 * 从其他页面返回时刷新搜索历史
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A search started here may have stored a new keyword since the list was last built.
+		refreshHistory();
+	}
+
+	/**
+	 * 按搜索框内容刷新搜索历史
+	 */
+	private void refreshHistory() {
+		historyFilter = readHistoryFilter();
+		if (TextUtils.isEmpty(historyFilter)) {
+			searchHistoryAdapter.updata(StringUtils.getSearchHistoryList(), 1);
+			clearHistoryListTextView.setVisibility(View.VISIBLE);
+		} else {
+			searchHistoryAdapter.updata(findMatchingHistory(historyFilter), 1);
+			// The link clears every entry, including those not listed now, so it is not offered
+			// here. INVISIBLE keeps the footer height, so the layout does not jump.
+			clearHistoryListTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 获取用于筛选搜索历史的关键字
+	 */
+	private String readHistoryFilter() {
+		// Trimmed for filtering only; the search itself still uses the text as typed.
+		return etSearchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 查找包含关键字的搜索历史，以关键字开头的排在前面
+	 */
+	private ArrayList<String> findMatchingHistory(String keyWord) {
+		ArrayList<String> matches = new ArrayList<String>();
+		List<String> savedWords = StringUtils.getSearchHistoryList();
+		if (savedWords == null) {
+			return matches;
+		}
+		// Entries with the keyword further inside; they follow the ones that begin with it. Both
+		// groups keep the stored order.
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		String lowerKeyWord = keyWord.toLowerCase(Locale.US);
+		for (String savedWord : savedWords) {
+			int index = savedWord.toLowerCase(Locale.US).indexOf(lowerKeyWord);
+			if (index == 0) {
+				matches.add(savedWord);
+			} else if (index > 0) {
+				innerMatches.add(savedWord);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
 	 * 搜索类型
 	 */
 	@Click(R.id.searchTypeTextView)
@@ -232,6 +311,31 @@
 	}
 
 	/**
+	 * 搜索历史长按事件，填入搜索框继续编辑
+	 */
+	@ItemLongClick(R.id.searchHistoryListView)
+	public void searchHistoryListViewOnItemLongClick(String hotWord) {
+		// The footer is a row of the list as well, but it carries no keyword.
+		if (TextUtils.isEmpty(hotWord)) {
+			return;
+		}
+		fillSearchBox(hotWord);
+	}
+
+	/**
+	 * 把关键字填入搜索框，并弹出键盘
+	 */
+	private void fillSearchBox(String keyWord) {
+		// Setting the text also narrows the history list, through HistoryFilterWatcher.
+		etSearchEditText.setText(keyWord);
+		etSearchEditText.setSelection(etSearchEditText.getText().length());
+		etSearchEditText.requestFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(etSearchEditText,
+						InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * GridView的点击事件
 	 */
 	@ItemClick(R.id.hotGridView)
@@ -303,10 +407,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears stored history and reloads the adapter from the same source, so the list
-			// shows exactly what StringUtils now holds.
+			// Clears stored history and rebuilds the list from the same source, so no row
+			// outlives what StringUtils now holds.
 			StringUtils.clearSearchHistoryList();
-			searchHistoryAdapter.updata(StringUtils.getSearchHistoryList(), 1);
+			refreshHistory();
+		}
+	}
+
+	// 搜索框内容变化时筛选搜索历史
+	class HistoryFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Spaces around the keyword do not change the filter, so the list stays where it is.
+			if (readHistoryFilter().equals(historyFilter)) {
+				return;
+			}
+			refreshHistory();
+			// The best match is the first row, so bring it into view.
+			searchHistoryListView.setSelection(0);
 		}
 	}
 }
